The calendar tag mishandles attribute text that is not exactly what its typed properties expect. A value with blanks or a line break around it, as happens when a tag is wrapped over several lines, goes on unstripped, and a word such as required="yes" gives the page author no hint that it was not understood. Surrounding whitespace should not matter for the boolean attributes, firstdayofweek, the value change listener and the validator. A literal that is neither true nor false, or no whole number, should stop the page with a message naming the attribute. Empty booleans and plain string attributes must behave as today.

The work of this tag happens in setProperties, where the text of each attribute is handed to a helper chosen by type. Strings go to setStringProperty, five flags go to setBooleanProperty, firstdayofweek goes to setIntegerProperty, and the listener and validator have helpers of their own. In every one of these calls the field is passed exactly as it stands. Nothing in the calls looks at the text first, so whatever the page author typed, including stray whitespace, is what the conversion has to cope with.

For the string attributes that is right. A style, a header list or a month name list is opaque to the tag, and blanks in it may be intended. For the others the text is going to be parsed, and there whitespace and typing mistakes matter. The tag is the last place that still knows both the attribute name and the text as written, which makes it the natural place to deal with them.

Take required="yes" on a date that must be filled in. Today the call passes "yes" to setBooleanProperty. The inherited helper probably converts with the usual Java rule, under which everything except the word true means false. The date then becomes optional, the page renders, and nothing tells the author that the word was not understood. The same applies to required=" true ", which is harder to spot because the word itself is correct.

The integer attribute most likely fails in the opposite way. With firstdayofweek=" 1 " the present call hands over the digit with its blanks, and Java's integer parsing does not accept surrounding whitespace. The result is probably a bare NumberFormatException that quotes the input but does not say which attribute it came from. On a page with many tags that is a poor starting point, and the value was perfectly clear to a human reader.

Expressions suffer from the blanks too. A flag written as " #{bean.needed} " is no longer a pure expression but an expression embedded in text, and evaluating such a mixture generally yields a string and not a Boolean. For the listener and validator, which name methods, surrounding text is likely to make the reference unusable altogether. So stripping has to cover expressions as well as literals, and it has to cover the two method attributes along with the typed values.

I consider doing the stripping in the setters and decide against it. Conversion already belongs to setProperties, and a check made there can report a mistake at the point where the property is applied. Doing it in the setters would spread one rule over many small methods and mix storing with interpretation. Keeping it beside the conversion calls lets the raw text survive until then, which also means the error message can quote exactly what the page contains.

Overriding the inherited setBooleanProperty and setIntegerProperty is another option, and it would leave the calls untouched. It would also catch any use the base class makes of those helpers for its own properties during super.setProperties, and that widens the effect beyond the calendar's attributes. I prefer two private methods, applyBoolean and applyInteger, which prepare the text and then call the inherited helpers. The scope is then readable from the calls themselves.

With the new lines, required=" true " is stripped to "true", recognised, and passed on under the same property name. The text "yes" matches neither accepted word, so applyBoolean throws a FacesException reading: Calendar attribute 'required' must be true, false or an expression but is 'yes'. For firstdayofweek, " 1 " reaches setIntegerProperty as "1", while "monday" raises the corresponding message about a whole number, with the NumberFormatException kept as its cause.

Refusing unknown words is a visible change, and I accept it deliberately. A page that says yes or on today most likely gets false, so its author is already not getting what the text says. Guessing that yes means true would be worse, since it would silently switch on behaviour such as immediate or manualinput on pages that have been running without it. Stopping with the attribute name makes the author choose. The comparison ignores case, so TRUE and False remain fine.

The empty flag deserves separate treatment. An attribute filled from a scriptlet can easily come out as an empty string, and that is a way of leaving the flag off which probably works today. I therefore let empty text through to setBooleanProperty unchanged, and text made only of blanks is reduced to the same thing. An empty firstdayofweek is different: there is no number in it, parsing it cannot succeed, and it gets the clear message instead.

An attribute that is absent from the tag arrives as null. That has to stay null through the stripping, because the inherited helpers presumably take null to mean that the property is not to be set, and turning it into an empty string would overwrite component defaults. The stripping method returns null for null, and both typed methods pass that straight on without checking it.

Expressions cannot be judged while the tag runs, since their value belongs to a later evaluation. I look for the opening marker #{ anywhere in the stripped text and, if it is there, leave the rest to the inherited helper. That is looser than demanding that the whole text be one expression, but a strict test could reject forms the framework accepts. The check is meant for literals only, and erring towards passing text along is the safer side.

I do not check the range of firstdayofweek. Whether the component counts from zero or one, and what it does with eight, is its own affair, and nothing in these calls settles it. I also leave receiverid and the other string attributes alone. The order in which properties are applied stays as it is, so a refused value is discovered after super.setProperties and any earlier attributes have run; because the exception stops the page, that should not matter.

A test should drive setProperties with a simple component and pin down the pairs that differ: " true " for a flag gives true, " 1 " for firstdayofweek gives 1, and a padded expression is bound without its padding. It should assert that "yes" and "monday" raise FacesException with the attribute name in the message, that an empty flag and an absent attribute are still accepted, and that a padded string attribute such as monthnames keeps its blanks. A padded validator and listener reference are worth one case each.

@@ -5,6 +5,7 @@
  */
 package com.dalraro.vcp.taglib;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 import org.ajax4jsf.framework.taglib.HtmlComponentTagBase;
@@ -160,13 +161,15 @@
     }
 
     /**
-     * The base properties are applied first, then each field is converted to its own type.
+     * The base properties are applied first, then each field is converted to its own type. Text
+     * that has to be parsed is stripped of surrounding whitespace, and a boolean or integer literal
+     * that cannot be understood stops the page with a FacesException naming the attribute.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
         // localValueSet, required, valid, immediate and manualinput go through the boolean helper,
         // not the string one.
-        setBooleanProperty(component,"localValueSet",_localValueSet);
+        applyBoolean(component, "localValueSet", _localValueSet);
         setStringProperty(component, "monthabbreviations", _monthabbreviations);
         setStringProperty(component, "weekendstyle", _weekendstyle);
         setStringProperty(component, "receiverid", _receiverid);
@@ -178,20 +181,84 @@
         setStringProperty(component, "highlightrowstyle", _highlightrowstyle);
         setStringProperty(component, "headerstyle", _headerstyle);
         // firstdayofweek is the single attribute passed to the integer helper.
-        setIntegerProperty(component,"firstdayofweek",_firstdayofweek);
-        setBooleanProperty(component, "required", _required);
-        setBooleanProperty(component, "valid", _valid);
+        applyInteger(component, "firstdayofweek", _firstdayofweek);
+        applyBoolean(component, "required", _required);
+        applyBoolean(component, "valid", _valid);
         setStringProperty(component, "toolbarstyle", _toolbarstyle);
         // The listener and validator have dedicated helpers because they name methods instead of
         // holding plain values.
-        setValueChangedListenerProperty(component,_valueChangeListener);
+        // Whitespace around the reference is not part of it.
+        setValueChangedListenerProperty(component, stripText(_valueChangeListener));
         // The remaining style, name and format attributes pass through unchanged as strings.
         setStringProperty(component, "highlightdatestyle", _highlightdatestyle);
         setStringProperty(component, "headerdatestyle", _headerdatestyle);
-        setValidatorProperty(component,_validator);
+        setValidatorProperty(component, stripText(_validator));
         setStringProperty(component, "monthnames", _monthnames);
-        setBooleanProperty(component, "immediate", _immediate);
-        setBooleanProperty(component, "manualinput", _manualinput);
+        applyBoolean(component, "immediate", _immediate);
+        applyBoolean(component, "manualinput", _manualinput);
+    }
+
+    /**
+     * Hands a boolean attribute to the boolean helper without its surrounding whitespace. Empty
+     * text is passed on as it is, so a flag left blank by the page is not an error.
+     *
+     * @throws FacesException if the text is a literal other than true or false
+     */
+    private void applyBoolean(UIComponent component, String name, String text) {
+        String stripped = stripText(text);
+        if (stripped != null && stripped.length() > 0 && !holdsExpression(stripped)
+                && !"true".equalsIgnoreCase(stripped)
+                && !"false".equalsIgnoreCase(stripped)) {
+            throw new FacesException(
+                    describeInvalid(name, text, "true, false or an expression"));
+        }
+        setBooleanProperty(component, name, stripped);
+    }
+
+    /**
+     * Hands an integer attribute to the integer helper without its surrounding whitespace. The
+     * range is left to the component; only text that is no number at all is refused here.
+     *
+     * @throws FacesException if the text is a literal that is not a whole number
+     */
+    private void applyInteger(UIComponent component, String name, String text) {
+        String stripped = stripText(text);
+        if (stripped != null && !holdsExpression(stripped)) {
+            try {
+                Integer.parseInt(stripped);
+            } catch (NumberFormatException e) {
+                throw new FacesException(
+                        describeInvalid(name, text, "a whole number or an expression"), e);
+            }
+        }
+        setIntegerProperty(component, name, stripped);
+    }
+
+    /**
+     * Removes the blanks and line breaks that remain around a value when a tag is wrapped over
+     * several lines. An attribute that was not given stays null.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The value of an expression is not known while the tag runs, so only text without one can be
+     * checked as a literal.
+     */
+    private static boolean holdsExpression(String text) {
+        return text.indexOf("#{") >= 0;
+    }
+
+    /**
+     * Quotes the text as the page wrote it, so that stray characters can be seen in the message.
+     */
+    private static String describeInvalid(String name, String text, String expected) {
+        return "Calendar attribute '" + name + "' must be " + expected
+                + " but is '" + text + "'";
     }
 
     /**
